The month, day and day-time texts for an event always describe its first day. For an event that runs over a range of dates, such as an exhibition open from March to September, a card shown in June still carries the March date and looks as if it were over. Callers should be able to give a calendar day and, while such a range is under way on that day, get the month, day and day-time texts for that day instead of the opening one. Calls that give no day must return exactly what they return today.

The three short variants, formatDiscoveryEventMonth, formatDiscoveryEventDay and formatDiscoveryEventDayTime, all build their start values from the same two sources. They call getDateTime with discoveryEvent.startDate and discoveryEvent.localStartDate, and they call getDate with discoveryEvent.localStartDate. Nothing in those lines considers when the text is being read, so a range that opened months ago is described by its opening day for as long as it runs. The full text from formatDiscoveryEventDateTime does not have this weakness, because it has a showRangedDates check for events with a distinct end date.

The home feature uses all three short variants for its month, day and info fields, next to the full text in dateTime. An event with a long run can therefore show a range in one field and a stale opening day in the others. That is a gap in what this object offers, not a parsing fault, so I want a capability that callers opt into rather than a new default.

The central question is which values to change. I could format the given day directly with a DateTimeFormatter, but then the month and day style would live in two places and could drift away from EventDateFormatter. I could also pass the end date in the start position, but the last day is no better a description of today than the first. The cleanest point is the local date string, because both getDateTime and getDate take it as input.

So I introduce displayedStartDay, which returns the string that the short variants treat as the start. Normally that is discoveryEvent.localStartDate itself. While a range is running on the given day, it is that day formatted with ISO_LOCAL_DATE. Everything after that choice stays as it is, and the formatter receives the same kinds of values that it would receive for an event opening on that day.

Take an event with startDate "2024-03-01T19:30:00Z", localStartDate "2024-03-01" and localEndDate "2024-09-30", read on 12 June 2024. Under the present lines, getDateTime receives the instant string and "2024-03-01", and getDate receives "2024-03-01". With asOf set to 2024-06-12, both receive "2024-06-12" as the local date, while the instant string is unchanged. The month text should then be for June and the day text for the 12th, though the exact wording is up to EventDateFormatter.

For the day-time text, the time part matters too. getDateTime probably takes the time from its first argument and the day from its second, in which case the result is 12 June at the opening day's time. That parsing still has to be checked, but passing the start instant unchanged is the right choice in any case. localTime also remains discoveryEvent.localStartTime. A run with different hours on different days would show the opening hour, and I have no per-day schedule here to do better.

The bounds need care. A day equal to the start gives the start string, since asOf must be after startDate to replace it. A day equal to the end still counts as running, because only a day after endDate is rejected. With the example above, asOf 2024-09-30 yields "2024-09-30", while 2024-10-01 falls back to "2024-03-01", just as 2024-02-20 does. Before the run the opening day is the useful one, and after the run I see no reason to invent a different text.

Not every event with two dates is a continuous run. The full text has an early TBA case, and the existing KDoc also speaks of a multi-date check ahead of the range. If an event has several separate dates, claiming that something happens on an arbitrary day between the first and last would be wrong. displayedStartDay therefore keeps the start string when isStartDateMissing is true or hasMultipleDatesAndTimes() returns true. An unparsable start or end date leads to the same fallback.

The definition of a range already exists in formatDiscoveryEventDateTime: the end string is present, differs from the start string, and has parsed to a date. I do not want a second copy of that condition, so it moves into hasDateRange, and showRangedDates calls it with the endDate that is already computed. The three conditions are the same and in the same order, so the full text chooses the range in the same cases as before. Handing over the parsed date also avoids parsing the end string again there.

Compatibility is mostly a matter of the signature. The new parameter asOf is a nullable LocalDate, comes last and defaults to null, so existing Kotlin calls compile as they stand. When it is null, displayedStartDay returns discoveryEvent.localStartDate before it parses anything, so the short variants get the same inputs as today. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the three methods to keep the shorter signatures available to them. I prefer an explicit day to calling LocalDate.now() inside, because the caller knows which time zone counts as today, and a fixed day makes the result testable.

The comments have to follow. The KDoc on formatDiscoveryEventMonth says that the short variants skip the TBA, multi-date and range checks, which is no longer quite true once a day is given. What remains true is that they never switch to those texts and that their DateType is still only START_DATE_WITH_TBA or DEFAULT_DATE. The header comment should mention the new ability as well. One small cost is that the start and end strings are parsed an extra time when a day is given.

Tests should fix the default first: without a day, each short variant gives the opening day's text for a ranged event. They should then cover a day inside the range, the start and end days themselves, and one day outside on either side. Further cases are an event with no end date, one with equal start and end strings, one with a malformed end string, and one with multiple separate dates; each must keep the opening day even when a day is given. A last case should confirm that the full range text is unchanged.

@@ -3,8 +3,9 @@
  * that formatter's text. Each public method prepares the same inputs: the first venue's time zone,
  * start and end date-times, plain local dates and the local start time.
  * formatDiscoveryEventDateTime picks the DateType through its own ordered checks. The month, day
- * and day-time variants use dateType alone. Parsing failures are logged and become null values
- * rather than exceptions.
+ * and day-time variants use dateType alone, and can describe a day given by the caller instead of
+ * the first day while a date range is under way. Parsing failures are logged and become null
+ * values rather than exceptions.
  */
 package com.dranotix.android.shared
 
@@ -31,11 +32,8 @@
         val localTime = discoveryEvent.localStartTime
         val startDate = getDate(discoveryEvent.localStartDate)
         val endDate = getDate(discoveryEvent.localEndDate)
-        // A range needs an end date string that differs from the start and also parses. An equal
-        // or unparsable end falls through to the timed-entry check.
-        val showRangedDates = discoveryEvent.localEndDate != null
-                && discoveryEvent.localEndDate != discoveryEvent.localStartDate
-                && endDate != null
+        // An equal or unparsable end falls through to the timed-entry check.
+        val showRangedDates = hasDateRange(discoveryEvent, endDate)
         when {
             discoveryEvent.isStartDateMissing -> {
                 return context.getString(R.string.coreapp_purchase_date_tba)
@@ -82,16 +80,24 @@
     }
 
     /**
-     * Unlike formatDiscoveryEventDateTime, this method and the day and day-time variants skip the
-     * TBA, multi-date and range checks, so their DateType is only START_DATE_WITH_TBA or
-     * DEFAULT_DATE.
-     */
-    fun formatDiscoveryEventMonth(discoveryEvent: DiscoveryEvent): String {
-        val timeZone = discoveryEvent.venues?.firstOrNull()?.timeZone
-        val localStartDate = getDateTime(discoveryEvent.startDate, discoveryEvent.localStartDate)
-        val localEndDate = getDateTime(discoveryEvent.endDate, discoveryEvent.localEndDate)
-        val localTime = discoveryEvent.localStartTime
-        val startDate = getDate(discoveryEvent.localStartDate)
+     * Unlike formatDiscoveryEventDateTime, this method and the day and day-time variants never
+     * switch to the TBA, multi-date or range text, so their DateType is only START_DATE_WITH_TBA
+     * or DEFAULT_DATE.
+     *
+     * When asOf is given and the event's date range is under way on that day, the text describes
+     * asOf. In every other case it describes the event's first day.
+     */
+    @JvmOverloads
+    fun formatDiscoveryEventMonth(
+            discoveryEvent: DiscoveryEvent,
+            asOf: LocalDate? = null
+    ): String {
+        val timeZone = discoveryEvent.venues?.firstOrNull()?.timeZone
+        val localStartDay = displayedStartDay(discoveryEvent, asOf)
+        val localStartDate = getDateTime(discoveryEvent.startDate, localStartDay)
+        val localEndDate = getDateTime(discoveryEvent.endDate, discoveryEvent.localEndDate)
+        val localTime = discoveryEvent.localStartTime
+        val startDate = getDate(localStartDay)
         val endDate = getDate(discoveryEvent.localEndDate)
 
         return EventDateFormatter(
@@ -105,12 +111,17 @@
         ).toMonthString()
     }
 
-    fun formatDiscoveryEventDay(discoveryEvent: DiscoveryEvent): String {
-        val timeZone = discoveryEvent.venues?.firstOrNull()?.timeZone
-        val localStartDate = getDateTime(discoveryEvent.startDate, discoveryEvent.localStartDate)
-        val localEndDate = getDateTime(discoveryEvent.endDate, discoveryEvent.localEndDate)
-        val localTime = discoveryEvent.localStartTime
-        val startDate = getDate(discoveryEvent.localStartDate)
+    @JvmOverloads
+    fun formatDiscoveryEventDay(
+            discoveryEvent: DiscoveryEvent,
+            asOf: LocalDate? = null
+    ): String {
+        val timeZone = discoveryEvent.venues?.firstOrNull()?.timeZone
+        val localStartDay = displayedStartDay(discoveryEvent, asOf)
+        val localStartDate = getDateTime(discoveryEvent.startDate, localStartDay)
+        val localEndDate = getDateTime(discoveryEvent.endDate, discoveryEvent.localEndDate)
+        val localTime = discoveryEvent.localStartTime
+        val startDate = getDate(localStartDay)
         val endDate = getDate(discoveryEvent.localEndDate)
 
         return EventDateFormatter(
@@ -124,12 +135,18 @@
         ).toDayString()
     }
 
-    fun formatDiscoveryEventDayTime(discoveryEvent: DiscoveryEvent, context: Context): String {
-        val timeZone = discoveryEvent.venues?.firstOrNull()?.timeZone
-        val localStartDate = getDateTime(discoveryEvent.startDate, discoveryEvent.localStartDate)
-        val localEndDate = getDateTime(discoveryEvent.endDate, discoveryEvent.localEndDate)
-        val localTime = discoveryEvent.localStartTime
-        val startDate = getDate(discoveryEvent.localStartDate)
+    @JvmOverloads
+    fun formatDiscoveryEventDayTime(
+            discoveryEvent: DiscoveryEvent,
+            context: Context,
+            asOf: LocalDate? = null
+    ): String {
+        val timeZone = discoveryEvent.venues?.firstOrNull()?.timeZone
+        val localStartDay = displayedStartDay(discoveryEvent, asOf)
+        val localStartDate = getDateTime(discoveryEvent.startDate, localStartDay)
+        val localEndDate = getDateTime(discoveryEvent.endDate, discoveryEvent.localEndDate)
+        val localTime = discoveryEvent.localStartTime
+        val startDate = getDate(localStartDay)
         val endDate = getDate(discoveryEvent.localEndDate)
 
         return EventDateFormatter(
@@ -156,6 +173,37 @@
                 DateType.DEFAULT_DATE
             }
         }
+    }
+
+    /**
+     * A range needs an end date string that differs from the start and also parses. The caller
+     * passes the parsed end date, which is null when parsing failed.
+     */
+    private fun hasDateRange(discoveryEvent: DiscoveryEvent, endDate: LocalDate?): Boolean {
+        return discoveryEvent.localEndDate != null
+                && discoveryEvent.localEndDate != discoveryEvent.localStartDate
+                && endDate != null
+    }
+
+    /**
+     * Returns asOf as a local date string when it falls after the first day and no later than the
+     * last day of the event's range, and the event's own local start date otherwise. Events with
+     * a missing start or several separate dates are not one continuous run, so they keep their
+     * start date.
+     */
+    private fun displayedStartDay(discoveryEvent: DiscoveryEvent, asOf: LocalDate?): String? {
+        val localStartDate = discoveryEvent.localStartDate
+        if (asOf == null) return localStartDate
+        if (discoveryEvent.isStartDateMissing || discoveryEvent.hasMultipleDatesAndTimes()) {
+            return localStartDate
+        }
+        val startDate = getDate(localStartDate)
+        val endDate = getDate(discoveryEvent.localEndDate)
+        if (startDate == null || endDate == null) return localStartDate
+        val isUnderWay = hasDateRange(discoveryEvent, endDate)
+                && asOf.isAfter(startDate)
+                && !asOf.isAfter(endDate)
+        return if (isUnderWay) asOf.format(DateTimeFormatter.ISO_LOCAL_DATE) else localStartDate
     }
 
     /**
